A download queue can only be stopped by clearing it, which throws away every waiting item and, in mode 0, counts them all as skipped. We want to be able to hold a queue between items and let it carry on later with the same items in the same order. An item already in flight should finish normally. Callers should also be able to ask whether a queue is on hold and how many items have not been started yet. Clearing a held queue should end the hold, so that the next batch starts as usual.

The queue has one way to stop, and it is destructive. clearQueue empties the list and clears busy, and in mode 0 it also adds the size of the list to skipCount and sets currentItem to null. That suits a cancel. It does not suit someone who only wants the transfers to wait a while, because the waiting items are gone afterwards and would have to be collected and queued again.

The cause is that processNext knows only a few reasons not to start. Its own description names them: the queue is empty, it is busy, or the connection status flag blocks the model. None of these means "there is work, but leave it for now". The flag case comes closest, since the head stays in place and a later call picks the same item again. That is the behaviour I want, driven by a caller instead of by the connection.

Setting the public busy field from outside looks like a cheap substitute, but it fails. Busy means that an item is in flight, and the code that handles a finished item sets it to false and then calls processNext. A hold made that way would vanish as soon as the running item ended. It would also mislead the other queue, because mode 0 waits on the session's currentQueue and would see work in flight where there is none.

So the hold gets its own state, a private paused field next to busy, with pause, resume and isPaused around it. The two facts are independent: a queue can be paused while its last item is still running, and it can be paused and idle. Keeping them apart leaves busy with exactly the meaning it has today, which matters because other classes read and write it directly.

The check belongs in processNext, since that is what picks the head item. I put it once, ahead of the switch on mode, rather than repeating it in each branch. Both pipelines then obey it in the same way, and the call returns before anything is assigned. A paused queue therefore keeps the currentItem it already had, which is useful because other parts of the program read that field to know which item to display.

A pause takes effect between items. I considered interrupting the running transfer and decided against it: that would need a way to abort a half-done item and start it again, which is a different feature with its own failure cases. The non-zero modes may fetch a thumbnail before submitting, and such an item already counts as in flight, so it still gets submitted when the thumbnail arrives. The comment on pause says so, because a caller could otherwise be surprised to see one more submission.

Take a mode 0 queue holding A, B and C, with A in flight and skipCount at 3. Today the only way to stop is clearQueue: the list becomes empty and skipCount becomes 6, because all three entries are counted. With the new behaviour, pause leaves the list and skipCount alone. When A finishes, the follow-up call to processNext returns at once. After resume, the next call to processNext goes ahead and takes whatever is then at the head, which should be B once the finished A has been taken off the list.

Resume has to do more than clear the field. If the running item ended during the hold, its follow-up call has already been spent and nothing else is bound to call processNext again, so the queue would sit idle with work in it. Resume therefore calls processNext itself. If an item is still in flight, that call finds busy set and does nothing, and the normal follow-up takes over. Resume on a queue that is not paused returns early, so it never triggers an extra start.

The field is cleared under the object's lock, the same lock clearQueue uses, but processNext runs after the lock is released. Starting an item reaches into the executor and the camera, and I do not want those calls made while holding the lock. Since processNext reads paused without locking, the field is volatile. A pause that arrives just after that read still lets the one item through, which fits the rule that an item being started goes ahead.

clearQueue has to end the hold in both branches. Suppose a queue is paused with four items and then cleared, and a new batch is added later. If paused survived the clearing, processNext would return for the new batch with no sign of why, which is worse than having no pause at all. With the field reset, the batch starts as it does today after a clear. The pause belongs to the items it held back, and once they are gone it has no purpose.

Callers also need a count that can be trusted. The size of the list is one too high while something runs, because processNext reads the head without removing it. With A in flight in the queue above, size() gives 3 although only B and C are waiting. getWaitingCount gives 2 there, and the full size when busy is not set. Together with isPaused it also separates a queue that is idle because it is held from one that has simply run out.

One point still has to be checked, namely the order in which a finished item leaves the list and busy is cleared. If the entry goes first, the count is one too low for the short moment between the two steps. That is harmless for a display, but nobody should use the number to decide whether a batch is complete. It also remains to be checked that resume is called on the thread that handles finished items, since the existing busy check is not atomic and resume is one more caller of processNext.

For code that never pauses, nothing changes. The field starts as false, so the new check falls straight through to the existing switch, and the constructor needs no attention. The public fields keep their names and meaning, and the skip count of a cleared mode 0 queue is computed as before. The descriptions at the top of the class, on processNext and on clearQueue do need new wording, because each of them lists the shared state or the conditions for a start.

Tests should pin down the hold in both modes: a paused queue with items submits nothing on processNext and keeps its list, its currentItem and skipCount as they were. Resume on an idle paused queue should submit the head exactly once, and resume on an unpaused queue should submit nothing. Clearing a paused queue should leave isPaused false, and a new item should then start. For the count I would test an empty queue with busy set, which must give 0 and not -1, as well as three items with and without busy.

@@ -3,9 +3,11 @@
  * time. processNext reads the head item without removing it, sets busy, and hands the item to the
  * session's executor or the camera; startCurrent submits it with a DownloadQueueCallback that
  * later reports back. mode 0 waits on the session's currentQueue and reports progress to the image
- * tray, while other modes resolve destination names and may fetch a thumbnail first. busy and
- * currentItem are the shared state; clearQueue resets them, and in mode 0 it adds the dropped
- * items to the skip count.
+ * tray, while other modes resolve destination names and may fetch a thumbnail first. busy,
+ * currentItem and paused are the shared state; clearQueue resets them, and in mode 0 it adds the
+ * dropped items to the skip count. pause keeps the queued items but starts no further one until
+ * resume; an item already in flight still runs to its end. getWaitingCount tells how many items
+ * have not been started.
  */
 package app.importer;
 
@@ -55,6 +57,12 @@
      * in this class only clearQueue clears it.
      */
     public boolean busy;
+    /**
+     * While this is set, processNext starts nothing, whatever the mode. It is separate from busy
+     * because a queue can be paused while its last started item is still in flight. Volatile, since
+     * processNext reads it without taking the lock.
+     */
+    private volatile boolean paused;
 
     /**
      * Both branches build the same state, so mode only matters later in processNext and
@@ -78,10 +86,15 @@
 
     /**
      * Starts the head item if nothing is running. It returns without effect when the queue is
-     * empty or busy, or when the connection status flag blocks the model; the head stays in place,
-     * so a later call picks the same item again.
+     * paused, empty or busy, or when the connection status flag blocks the model; the head stays
+     * in place, so a later call picks the same item again.
      */
     public final void processNext() {
+        // One check for every mode, made before currentItem is assigned, so a paused queue keeps
+        // the item it started last.
+        if (this.paused) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 CameraDownloadManager session = this.session;
@@ -238,8 +251,60 @@
     }
 
     /**
-     * Empties the queue under this object's lock and clears busy, so processNext can start a new
-     * item.
+     * Holds the queue between items: nothing further is started, and everything still queued stays
+     * in its place. An item in flight is not interrupted, so busy may stay set for a while after
+     * this call. An item waiting for its thumbnail counts as in flight and is still submitted.
+     */
+    public final void pause() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts the head item if nothing is running. On a queue that is not paused
+     * it does nothing.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+        }
+        // The item in flight may have finished during the pause, and then no other call would
+        // start the next one. This runs outside the lock because it reaches the executor and the
+        // camera.
+        processNext();
+    }
+
+    /**
+     * Tells whether the queue is on hold. An item started before the pause may still be running;
+     * busy tells that.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Number of queued items that have not been started. This differs from the size of queue while
+     * an item is in flight, because the head stays in the list after processNext has started it.
+     */
+    public final int getWaitingCount() {
+        synchronized (this) {
+            int size = this.queue.size();
+            // Example: 3 queued items with the head in flight give 2.
+            if (this.busy && size > 0) {
+                return size - 1;
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Empties the queue under this object's lock and clears busy and paused, so processNext can
+     * start a new item. A pause covers only the items it held back and does not carry over to the
+     * next batch.
      */
     public final void clearQueue() {
         switch (this.mode) {
@@ -254,6 +319,8 @@
                         this.queue.clear();
                         this.busy = false;
                         this.currentItem = null;
+                        // The held items are gone, so the pause ends with them.
+                        this.paused = false;
                     }
                 }
                 return;
@@ -263,6 +330,8 @@
                     if (queue2 != null) {
                         // This branch leaves currentItem and the skip count unchanged.
                         queue2.clear();
+                        // As in mode 0, the pause ends with the items it held back.
+                        this.paused = false;
                         this.busy = false;
                     }
                 }
